When a homework load fails and nothing is listed, the screen only stops its spinner. The user sees a blank area, or a "no assignment" message left over from an earlier load, which may be untrue. The message for an empty result also follows whatever is in the search field at that moment instead of the search that was applied, and a search without matches never brings back a hidden search bar.

The message area should say that loading failed, that nothing matched, or that the batch has no homework, whichever is true. The search bar and tutor header should disappear only for a batch without homework.

The screen has one message area, homeworkRoot, and today only showHomeworks touches it in the code I am changing. That function runs on the SUCCESS branch of observeHomework. The ERROR branch calls refreshData and then looks at the error's message: if it equals "HOMEWORK_DATA_ERROR" it calls showError, and otherwise it does nothing more. So after a failure the message area keeps whatever state the last successful response gave it.

That hurts most when the list is empty at the time of the failure. A reload probably clears the adapter before fetching, which I should confirm in the reload function. If the previous response had items, homeworkRoot is GONE, so the failure leaves neither rows nor text. If the previous response was empty, the old text stays up and now describes a load it has nothing to do with.

The second weakness is inside showHomeworks. It uses two sources for the same question. Whether to hide the search bar and header depends on viewModel.getSearchText(), while the wording, the sub-message and the make button depend on the live text of the SearchView. Those two can disagree, because the field changes with each keystroke and the view model's text is probably set only after a delay and a trim.

Take a tutor who searches "zzz" and empties the field before the empty response arrives. Under the present lines getSearchText() is still "zzz", so the bars are left alone, but the query length is 0, so the text is no_assignment and the make button appears. The batch may be full of homework. Under the new lines the stored "zzz" decides, the state is NO_MATCHES, the text is no_assignment_found, and the sub-message and make button stay hidden.

The opposite disagreement is worse for a tutor. Suppose the field holds two spaces, the stored text is null and the batch really is empty. The present lines hide the search bar and the header, then see a query of length 2, show no_assignment_found and hide the make button, so none of the add controls handled here remains. With the stored text deciding, the state is NO_HOMEWORKS: the bars are hidden, the text is no_assignment, and the tutor gets the sub-message and the make button.

There is also a one-way door in the visibility code. The empty branch sets the search container and header to GONE when there is no search text, but with search text it leaves them as they are. Only a response with items makes them visible again. If an empty batch hides the bar and a search typed a moment earlier is then applied without matches, the user is left with a no-match message and no field in which to clear the search.

All three problems come from visibility being set piecemeal, so I want one function that sets every affected view for a named state. Four states cover it: rows are listed, the batch has no homework, the search matched nothing, or the load failed. A private enum, ListState, names them, and showListState assigns all five visibilities each time, so nothing can carry over from the previous state. The alternative, a few more assignments in the ERROR branch, would repair the blank screen but add another partial copy of the same rules, which is how the present mismatch arises.

For the failed state I show the search bar, and the header for tutors. A failure says nothing about whether the batch is empty, so hiding them would claim too much, and a tutor whose header was hidden earlier would otherwise lose the header's add button just as the make button goes away. The sub-message and the make button belong only to a batch known to be empty, so they stay limited to tutors in that state. The text is R.string.error_occurred, which the ERROR branch already uses, so no new resource is needed.

The ERROR branch must check the adapter first. When a later page fails, earlier pages are still listed and are still correct, so replacing them with a failure text would be wrong. The check itemCount == 0 separates the cases, and with no adapter the comparison is false, so nothing is shown. I keep the showError call for "HOMEWORK_DATA_ERROR" exactly as it is. In that case the text may appear both there and in the message area, which I accept, because whatever showError displays is probably brief while the area stays.

In showHomeworks the comparison adapter?.itemCount != 0 keeps the present treatment of a missing adapter: null is not 0, so it counts as the listed state, as the else branch does now. The count is still taken after the page is added, and totalStudents and hasStudents are still stored as before. I leave the LOADING branch alone. The old message therefore stays under the spinner until a result comes, which avoids flicker, and either a failure or a response with data then replaces it.

Outside this class nothing has to move. The tutor and student batch screens both implement the fragment's listener interface, and the tutor one builds the fragment through newInstance; neither signature changes. What they will notice is only on the screen. Two comments do need attention: the one on observeHomework says that any other error just stops the spinner, which becomes false, and the overview at the top of the file should mention where the visible state is chosen.

A test should pin down the states through the views. A failure with no rows shows error_occurred with the search bar visible and the make button gone, for tutors and students alike, while the header is visible for tutors only. A failure with rows listed changes nothing in the message area. An empty response with stored text "zzz" and an empty field shows no_assignment_found. An empty response with null stored text and a field of spaces shows no_assignment, with the make button for a tutor and without it for a student. Finally, an empty batch followed by a search without matches should bring the search bar back.

@@ -5,7 +5,8 @@
  * refresh, search, the app event bus and the LiveData observer. Each fetch goes through
  * viewModel.fetchHomeworks and returns through observeHomework to showHomeworks, which passes the
  * page through groupByDate and appends it to the adapter. showHomeworks also stores the student
- * count and hasStudents, which openAddHomework reads later. Screens return through intentLauncher,
+ * count and hasStudents, which openAddHomework reads later. showListState sets the message area,
+ * search bar and header to match the outcome of a load. Screens return through intentLauncher,
  * and a result of RESULT_OK reloads the list from the first page.
  */
 package homework.ui
@@ -117,6 +118,20 @@
     private var hasStudents: Boolean = true
 
     /**
+     * What the last finished load left on the screen. Every state but HOMEWORKS shows the message
+     * area.
+     */
+    private enum class ListState {
+        HOMEWORKS,
+        // The batch has no homework at all
+        NO_HOMEWORKS,
+        // The applied search matched nothing
+        NO_MATCHES,
+        // The load failed while nothing was listed
+        LOAD_FAILED
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. Any result other than RESULT_OK leaves the
      * list as it is.
@@ -318,6 +333,34 @@
     }
 
     /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     * Only a batch known to have no homework hides the search bar and header. Tutors get the
+     * sub-message and the make button there instead.
+     */
+    private fun showListState(state: ListState) {
+        val isTutor = viewModel.isTutor()
+        val isBatchEmpty = state == ListState.NO_HOMEWORKS
+
+        binding.homeworkRoot.visibility =
+            (state != ListState.HOMEWORKS).booleanToVisibilityOrGone()
+        binding.searchLayout.searchContainer.visibility =
+            (!isBatchEmpty).booleanToVisibilityOrGone()
+        binding.homeworkLayout.visibility =
+            (isTutor && !isBatchEmpty).booleanToVisibilityOrGone()
+        binding.emptySubMessage.visibility =
+            (isTutor && isBatchEmpty).booleanToVisibilityOrGone()
+        binding.makeHomeworkButton.visibility =
+            (isTutor && isBatchEmpty).booleanToVisibilityOrGone()
+
+        when (state) {
+            ListState.NO_HOMEWORKS -> binding.noAssignmentsText.setText(R.string.no_assignment)
+            ListState.NO_MATCHES -> binding.noAssignmentsText.setText(R.string.no_assignment_found)
+            ListState.LOAD_FAILED -> binding.noAssignmentsText.setText(R.string.error_occurred)
+            ListState.HOMEWORKS -> {}
+        }
+    }
+
+    /**
      * When the list is empty the page is grouped with no previous item, so it opens with a date
      * header. Otherwise adapter.getItems() is passed as the previous item, so a header is added
      * only where the date changes.
@@ -328,29 +371,15 @@
         } else adapter?.addHomeworks(groupByDate(adapter?.getItems(), homeworks))
 
         this.totalStudents = totalStudents
-        // Checked after the page is added, so an empty response to a first page lands here. With
-        // no search text, the search bar and header are hidden as well.
-        if (adapter?.itemCount == 0) {
-            binding.homeworkRoot.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(viewModel.getSearchText())) {
-                binding.searchLayout.searchContainer.visibility = View.GONE
-                binding.homeworkLayout.visibility = View.GONE
-            }
-            val searchView = requireView().findViewById<SearchView>(co.classplus.app.R.id.search_view)
-            val query = searchView.getQuery().toString()
-            // A typed query shows the no-match message. An empty query shows the plain empty
-            // message, and tutors also see the sub-message and the make button.
-            binding.noAssignmentsText.setText(if (query.length > 0) R.string.no_assignment_found else R.string.no_assignment)
-            binding.emptySubMessage.visibility =
-                (viewModel.isTutor() && query.length == 0).booleanToVisibilityOrGone()
-            binding.makeHomeworkButton.visibility =
-                (viewModel.isTutor() && query.length == 0).booleanToVisibilityOrGone()
-
-        } else {
-            binding.homeworkRoot.visibility = View.GONE
-            binding.searchLayout.searchContainer.visibility = View.VISIBLE
-            binding.homeworkLayout.visibility = viewModel.isTutor().booleanToVisibilityOrGone()
-        }
+        // Checked after the page is added, so only an empty response to a first page counts as
+        // empty. The applied search text decides the message, not what the field holds by now.
+        showListState(
+            when {
+                adapter?.itemCount != 0 -> ListState.HOMEWORKS
+                TextUtils.isEmpty(viewModel.getSearchText()) -> ListState.NO_HOMEWORKS
+                else -> ListState.NO_MATCHES
+            }
+        )
         // A response with zero students sends later add clicks to the no-students branch of
         // openAddHomework.
         hasStudents = totalStudents > 0
@@ -488,8 +517,8 @@
     }
 
     /**
-     * Bound to the fragment's lifecycle. Of the errors, only the message "HOMEWORK_DATA_ERROR"
-     * shows a message to the user; any other error just stops the spinner.
+     * Bound to the fragment's lifecycle. Any error that arrives while nothing is listed is shown
+     * in the message area. The message "HOMEWORK_DATA_ERROR" is also passed on to showError.
      */
     private fun observeHomework() {
         viewModel.getHomeworksLiveData().observe(this) { resource ->
@@ -505,6 +534,8 @@
 
                 ResourceStatus.ERROR -> {
                     refreshData()
+                    // When a later page fails, the pages already listed stay as they are
+                    if (adapter?.itemCount == 0) showListState(ListState.LOAD_FAILED)
                     resource.error?.apply {
                         if (message == "HOMEWORK_DATA_ERROR") showError(getString(R.string.error_occurred))
                     }
